Cancelling a coupon item today means setting the flag and the responsible user separately, so an item can end up cancelled with nobody recorded, or active with a leftover user. A cancelled item also keeps its quantity and values, so every total has to check the flag itself. We want the item to be cancellable, and the cancellation reversible, in one step that keeps flag and user consistent, refusing a missing user, a repeated cancellation or a reversal of an active item. It should also report whether it is cancelled and which quantity, total and final value still count. Stored amounts and existing accessors must not change.

The cancellation of an item lives in two independent pieces of state. One is cancelado, a Short that starts at 0 and whose report label reads 0 as not cancelled and 1 as cancelled. The other is the lazy reference to the user recorded against the cancellation. The comment on that reference says plainly that nothing in the class sets one from the other, and setCancelado only assigns its own field. The pairing is therefore left entirely to whoever calls the setters.

That makes two inconsistent states easy to reach. If a caller runs setCancelado with 1 and forgets the user, the item is cancelled and nobody is accountable for it. If a caller later puts the flag back to 0 and forgets to clear the user, an active item still carries a cancellation user. Neither raises any error, and both can be saved as they are, since the flag's column mapping knows nothing about the user.

The second half of the need is what a cancelled item is worth. Assigning the flag touches no other field, so quantity and values stay exactly as they were. I think that is right for a fiscal record, because the amounts are what was registered before the cancellation. It does mean that any code adding up items has to remember the flag, and has to know by itself that 1 is the value to look for.

Take an item with quantidadeTotal 2.0, valorTotal 20.0 and valorFinal 18.0. Today, setCancelado((short) 1) leaves the flag at 1, the user null if none was set before, and the final value at 18.0, so a plain sum still counts 18.0. With the new operations, cancelar with a user leaves the flag at 1 and that user recorded; valorFinal is still stored as 18.0, while calcularValorFinalEfetivo gives 0.0. After reverterCancelamento the flag is 0, the user is null and the effective value is 18.0 again.

The obvious alternative is to enforce the rule inside setCancelado itself. I reject that because Hibernate reads and writes this entity through the getter/setter pairs, so the setter also runs while a row is being loaded. At that moment the user may not have been assigned yet, and an older row may legitimately hold a flag of 1 with no user. A check there could make existing data impossible to load. Setters stay plain, and the rule goes into operations that only application code calls.

Another option is to zero the amounts when the item is cancelled. That would make sums correct without further work, but it destroys the registered values and makes a reversal impossible without keeping copies somewhere. It would also change what is written to the database for a cancelled item. Leaving the stored amounts alone and offering separate effective figures gives both readings, and the names make it clear which one a caller is using.

The naming of the query methods needs care. Because the mapping sits on the getters, a public method starting with get or is would be taken by Hibernate as a persistent property, and without a matching setter it would probably break the mapping at startup. Marking such methods transient would work, but estaCancelado and the calcular methods avoid the question altogether. They also stay out of any other code that finds properties by the bean convention, which matters for a class carrying report and synchronization annotations.

The refusals follow from the purpose. cancelar rejects a null user with an IllegalArgumentException, since recording who cancelled is the point of the operation. Cancelling an item that is already cancelled raises an IllegalStateException, because accepting it would silently replace the first user with the second. reverterCancelamento on an active item raises the same type, so a mistaken call is noticed. All checks run before any assignment, so a refused call leaves both pieces of state as they were.

The flag can be null, as the column mapping shows no nullable restriction and the setter accepts anything. I read only 1 as cancelled, so null and 0 both mean active, and any other number is treated as active too, in line with the label. The comparison must not be between two Short objects, since that would compare references. Declaring the constants as primitive short makes the wrapper unbox, and the null test comes first so that unboxing is safe.

The amounts can also be null, because their setters take a Double and the field comment itself warns about a setter passing null. The effective figures exist to be added up, so they return 0.0 for a null amount as well as for a cancelled item. An item whose valorFinal was set to null thus contributes nothing to a sum instead of raising a NullPointerException on unboxing. The ordinary getters still return null in that case, so nobody loses the ability to tell the difference.

An item that was cancelled through the setter alone, with no user, is a case worth thinking through. estaCancelado says true for it, its effective amounts are zero, and cancelar refuses it as already cancelled. That may look strict, but the plain user setter remains available for filling in the missing name, and reverterCancelamento works on it because it asks only about the flag. I prefer this to a special path that quietly completes a half-recorded cancellation.

I know that two helper classes named UtilCupomFiscal, in different packages, loop over the items of a coupon. They keep compiling and see the same values through the same accessors. Whether those loops already skip cancelled items still has to be checked; if they do not, they are the natural first users of the effective figures. Moving them over is a separate decision, because it could alter results that are produced today.

One side effect deserves attention. The class is Serializable, and no explicit version identifier stands at the top of its fields, so new public members would change the computed one if none is declared. If instances travel in serialized form between installations, both ends probably need the same version of the class. The database side is unaffected: the flag still holds 0 or 1 in the same column, the default for a new item is still 0, and no mapped property appears.

A test should pin down the pair first: after cancelar, the flag is 1 and the user is the one given; after reverterCancelamento, 0 and null. It should check that each of the three refusals leaves flag and user untouched, in particular that a second cancelar keeps the first user. With the 2.0, 20.0 and 18.0 item, the effective figures should be those numbers while active and 0.0 while cancelled, with the stored getters unchanged throughout. A null flag and a null amount complete the set.

@@ -5,7 +5,10 @@
  * sit on the getters, so Hibernate reads and writes state through the getter/setter pairs rather
  * than the fields. The item owns a list of grade children, and setGrade keeps quantidadeTotal
  * equal to the sum of their quantities whenever that list is replaced. Equality, hashing and the
- * text form depend only on the generated identifier.
+ * text form depend only on the generated identifier. cancelar and reverterCancelamento change the
+ * cancellation flag and the user recorded for it together and leave the stored amounts alone; the
+ * effective quantity and values, which read zero for a cancelled item, are computed on demand and
+ * are not persistent.
  */
 package selverio.model.vo;
 
@@ -43,6 +46,13 @@
 @RequiredSync(required = false, generateID = true, grade = true)
 public class ItemCupomFiscal implements Serializable {
 
+	/**
+	 * Values of the cancelado flag. They are primitives so that comparing them with the Short
+	 * property compares numbers and not references.
+	 */
+	public static final short ITEM_ATIVO = 0;
+	public static final short ITEM_CANCELADO = 1;
+
 	private Long identificador;
 	private String codigoTipoTributacao;
 	/**
@@ -51,7 +61,7 @@
 	 * unless a setter later passes null.
 	 */
 	private Short nrItem = (short) 0;
-	private Short cancelado = (short) 0;
+	private Short cancelado = ITEM_ATIVO;
 	private Short percentagemValor = (short) 0;
 	/**
 	 * Derived value: setGrade overwrites it with the sum of the grade quantities, so a value set
@@ -172,8 +182,9 @@
 	}
 
 	/**
-	 * Flag stored as a Short, 0 by default; its report label describes 0 as not cancelled and 1 as
-	 * cancelled.
+	 * Flag stored as a Short, ITEM_ATIVO (0) by default; its report label describes 0 as not
+	 * cancelled and 1 as cancelled. Rows may hold null, so estaCancelado is the safer way to ask
+	 * whether the item is cancelled.
 	 */
 	@DinamycReportMethods(name = "Cancelado (0-Nao/1-Sim)")
 	@Column(name = "CANCELADO")
@@ -366,6 +377,72 @@
 
 	public void setCancelado(Short cancelado) {
 		this.cancelado = cancelado;
+	}
+
+	/**
+	 * Only ITEM_CANCELADO counts as cancelled; a null flag means active. The name avoids the get
+	 * and is prefixes because Hibernate would take such a method for a persistent property.
+	 */
+	public boolean estaCancelado() {
+		return getCancelado() != null && getCancelado() == ITEM_CANCELADO;
+	}
+
+	/**
+	 * Cancels the item and records the user responsible for it. The stored quantity and values are
+	 * kept, so the cancellation can be reverted. Nothing is changed when the call is refused.
+	 */
+	public void cancelar(Usuario usuario) {
+		if (usuario == null) {
+			throw new IllegalArgumentException("Informe o usuario do cancelamento do item.");
+		}
+		if (estaCancelado()) {
+			// Accepting a second cancellation would overwrite the user of the first one.
+			throw new IllegalStateException("Item " + getNrItem() + " ja esta cancelado.");
+		}
+		setCancelado(ITEM_CANCELADO);
+		setUsuarioCancelamento(usuario);
+	}
+
+	/**
+	 * Makes a cancelled item active again and clears the user recorded for the cancellation.
+	 */
+	public void reverterCancelamento() {
+		if (!estaCancelado()) {
+			throw new IllegalStateException("Item " + getNrItem() + " nao esta cancelado.");
+		}
+		setCancelado(ITEM_ATIVO);
+		setUsuarioCancelamento(null);
+	}
+
+	/**
+	 * Quantity that still counts for the coupon: quantidadeTotal, or 0.0 if the item is cancelled.
+	 */
+	public Double calcularQuantidadeEfetiva() {
+		return valorSeAtivo(getQuantidadeTotal());
+	}
+
+	/**
+	 * Total value that still counts for the coupon: valorTotal, or 0.0 if the item is cancelled.
+	 */
+	public Double calcularValorTotalEfetivo() {
+		return valorSeAtivo(getValorTotal());
+	}
+
+	/**
+	 * Final value that still counts for the coupon: valorFinal, or 0.0 if the item is cancelled.
+	 */
+	public Double calcularValorFinalEfetivo() {
+		return valorSeAtivo(getValorFinal());
+	}
+
+	/**
+	 * Never returns null, so the effective amounts can be summed directly.
+	 */
+	private Double valorSeAtivo(Double valor) {
+		if (valor == null || estaCancelado()) {
+			return 0.0;
+		}
+		return valor;
 	}
 
 	public void setPercentagemValor(Short percentagemValor) {
@@ -548,8 +625,10 @@
 	}
 
 	/**
-	 * Lazy reference to the user recorded against cancellation, held apart from the cancelado
-	 * flag; nothing in this class sets one from the other.
+	 * Lazy reference to the user recorded against cancellation. cancelar fills it together with
+	 * the cancelado flag and reverterCancelamento clears it; the plain setters of the two
+	 * properties stay independent, because Hibernate also calls them while loading, so an older
+	 * row may be cancelled and have no user here.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Usuario.class)
 	@JoinColumn(name = "ID_USUARIO_CANCELAMENTO")
